The settings screen tests only follow the broker address dialog when it is confirmed. Nothing checks that cancelling the dialog leaves the address alone, or that a confirmed address is still there when the user leaves the screen and opens it again. Either fault would pass the tests, and a wrong broker address probably cuts the print station off from its messages. Please cover both cases alongside the existing check that a confirmed address is what the service reads, without duplicating the fiddly dialog handling in each test.

The only test that touches the broker dialog is `typedBrokerAddressIsWhatTheServiceReads`. It clicks the preference, types "127.0.0.2", passes `BUTTON_POSITIVE` to `onClick`, dismisses the dialog and reads the value back through `Preferences`. That proves one path: a confirmed address is stored. It says nothing about the negative button, and nothing about what the screen itself shows once the user has left and come back.

Both gaps matter for this setting. If a cancelled edit were stored anyway, the user would believe nothing had changed while the service picked up a half-typed address. If a reopened screen did not show the stored address, the user would see one broker while the service used another. The present assertion passes in both situations, because it never cancels and never looks at the preference again.

The dialog handling is the awkward part. The transaction that adds the dialog fragment needs an idle of the main looper, and the value is only handled on dismissal, so `dismiss` and a second idle must follow `onClick`. Copying that sequence into every test would invite someone to forget a step and get a test that passes for the wrong reason. I therefore turn the sequence into a helper, `typeBrokerAddress`, which takes the fragment, the address and the button. The existing test calls it with `BUTTON_POSITIVE` and keeps its assertion through `Preferences` exactly as it is. The comment above `onClick` speaks only of the positive button, so it has to be reworded to cover both outcomes.

I also considered calling `onDialogClosed` directly with true or false, which would be shorter. That would skip the link between the button and the saving, and this link is precisely what the cancel case should pin down. Going through `onClick` and `dismiss` keeps the framework's own decision inside the test. A small `brokerPreference` function looks up the `EditTextPreference`, since the new tests need its `text` as well as its click.

For the reopened screen, I confirm "127.0.0.2", press the back button, call `open()` again and compare the `text` of the new fragment's preference. The second fragment belongs to a different activity, so it cannot simply be holding the first one's field content; it has to get the address from storage. Pressing the back button first follows the path a user takes. The assertion expects "127.0.0.2", so a screen that fell back to its default would fail it, provided that default differs from the typed address.

For the cancelled dialog, I read the preference's `text` before typing, enter "127.0.0.2" and close with `BUTTON_NEGATIVE`. I then compare the earlier value with the `text` of the same fragment and with that of a newly opened screen. The first comparison catches a preference changed in memory, the second a value that slipped into storage. Comparing with the earlier value, rather than with a written-out default, means the test need not know whether an unset preference gives null, an empty string or the configured default. It does rely on that starting value not being "127.0.0.2"; the existing test already needs the same of `pref_mqttBrokerIP_def` to mean anything, so I take it to hold.

The two buttons show the difference. With `BUTTON_POSITIVE` and "127.0.0.2", the present test expects "127.0.0.2" from `Preferences`, and it still does when the helper drives the dialog. With `BUTTON_NEGATIVE` and the same text, no present assertion applies. Under the new test, a starting value of null must still be null in both places afterwards, and a result of "127.0.0.2" fails.

I read the screen's own preference in the new tests, not `Preferences`, because they are about what the user sees; the service's view remains the job of the existing test. The button constant is now needed in three places, so I import `DialogInterface` instead of spelling out its package each time. The opening comment lists what the tests cover, so it has to mention the two new cases as well.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings screen with a fixed Android ID and checks its preferences fragment. It covers
- * the ID summary, a typed MQTT broker address reaching the stored preferences, and the back and
- * exit buttons finishing the activity.
+ * the ID summary, a typed MQTT broker address reaching the stored preferences and a reopened
+ * screen, a cancelled address being dropped, and the back and exit buttons finishing the activity.
  */
 package com.fenletor.printstation.scene.settings
 
+import android.content.DialogInterface
 import android.provider.Settings
 import android.view.View
 import android.widget.EditText
@@ -39,22 +40,47 @@
         assertEquals("a1b2c3", open().findPreference<Preference>(App.context.getString(R.string.pref_androidId_key))!!.summary)
     }
 
-    @Test fun typedBrokerAddressIsWhatTheServiceReads() {
-        val fragment = open()
-        fragment.findPreference<EditTextPreference>(App.context.getString(R.string.pref_mqttBrokerIP_key))!!.performClick()
+    private fun brokerPreference(fragment: PreferencesFragment): EditTextPreference =
+        fragment.findPreference<EditTextPreference>(App.context.getString(R.string.pref_mqttBrokerIP_key))!!
+
+    // Types the address into the broker dialog and closes the dialog with the given button, one of
+    // the DialogInterface constants.
+    private fun typeBrokerAddress(fragment: PreferencesFragment, address: String, button: Int) {
+        brokerPreference(fragment).performClick()
         // The dialog fragment is added through a fragment transaction, which runs only once the
         // main looper is idled.
         ShadowLooper.idleMainLooper()
         val dialog = fragment.parentFragmentManager.fragments.filterIsInstance<PreferenceDialogFragmentCompat>().single()
-        dialog.dialog!!.findViewById<EditText>(android.R.id.edit).setText("127.0.0.2")
-        // onClick only records the positive button. PreferenceDialogFragmentCompat saves the value
-        // when the dialog is dismissed, so dismiss and a looper idle must follow.
-        dialog.onClick(dialog.dialog!!, android.content.DialogInterface.BUTTON_POSITIVE)
+        dialog.dialog!!.findViewById<EditText>(android.R.id.edit).setText(address)
+        // onClick only records which button was pressed. PreferenceDialogFragmentCompat saves or
+        // drops the value when the dialog is dismissed, so dismiss and a looper idle must follow.
+        dialog.onClick(dialog.dialog!!, button)
         dialog.dismiss()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test fun typedBrokerAddressIsWhatTheServiceReads() {
+        typeBrokerAddress(open(), "127.0.0.2", DialogInterface.BUTTON_POSITIVE)
         // Reading through Preferences rather than the fragment checks the stored value, not the
         // text in the field.
         assertEquals("127.0.0.2", Preferences.getString(R.string.pref_mqttBrokerIP_key, R.string.pref_mqttBrokerIP_def))
+    }
+
+    @Test fun typedBrokerAddressIsShownWhenTheScreenIsReopened() {
+        val fragment = open()
+        typeBrokerAddress(fragment, "127.0.0.2", DialogInterface.BUTTON_POSITIVE)
+        fragment.requireActivity().findViewById<View>(R.id.button_settings_back).performClick()
+        // The second screen is a new activity, so it can only know the address from storage.
+        assertEquals("127.0.0.2", brokerPreference(open()).text)
+    }
+
+    @Test fun cancelledBrokerAddressIsDropped() {
+        val fragment = open()
+        val before = brokerPreference(fragment).text
+        typeBrokerAddress(fragment, "127.0.0.2", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, brokerPreference(fragment).text)
+        // A reopened screen would show the address if cancelling had stored it after all.
+        assertEquals(before, brokerPreference(open()).text)
     }
 
     @Test fun backAndExitCloseTheScreen() {
